The full-screen player shows nothing about its state. While the stream loads, the screen is plain black. When the player fails, the error is passed to the host listener, but the viewer is left on the same black screen with no explanation and no way to try again short of leaving and reopening the screen.

The player should show a loading indicator while the video loads. On failure it should show a clear error state with a retry control that starts the same video again in place. The host listener must keep receiving the same events as today, including the error.

Today onCreateView builds a black FrameLayout with a RelativeLayout holder. The holder gets a UEVideoView and, when canUseExoPlayer() is true, a UEControllerView bar at the bottom. Every player event goes through the inner VideoEvents. Four of its callbacks are empty bodies: onSurfaceCreated, onLoading, onPrepared and onStart(ExoPlayer). The rest only forward to the host listener. So the player already tells the fragment when it is loading, when it is ready and when it fails, and the fragment shows none of that. onError just calls listener.onVideoError(codeError, extra) when a listener exists. Nothing on screen changes, so the viewer keeps looking at black with the controller bar still there.

Nothing outside the fragment can fill this gap well. The host only gets codes through onVideoError and has no handle on the layout inside the fragment. The hosts seen elsewhere in the program are an activity and a list cell, so each would have to build its own overlay. Which player view is live is an internal detail that only this class knows. That makes the status display this fragment's own job.

The plan has three parts. A ProgressBar sits centred in the holder. A full-size error panel sits above everything: a black LinearLayout with the system alert icon and an ImageButton showing the system rotate icon. VideoEvents drives both from the callbacks it already receives. onLoading shows the spinner. onPrepared and both onStart forms hide it. onComplete hides it, so a finished or aborted video never leaves it spinning. onError hides the spinner, shows the panel, and then forwards to the listener exactly as it does now. The panel starts hidden and is clickable, so taps on it do not fall through to the failed player and trigger onVideoClick. I use framework drawables rather than text, because the file has no string resources to draw on and I do not want to hard-code a user-facing phrase in one language.

Retry is the larger part. Calling createPreparePlayer again on the failed UEVideoView is tempting, but I cannot rely on that view's internal state after a failure. The UEControllerView is also built around one specific UEVideoView passed to its constructor. The robust approach mirrors what onDestroyView plus onCreateView already do: destroy the old player, remove its view and its bar from the holder, and build both again from the arguments. So I split onCreateView. Building the video view and its controller moves into a private helper that both onCreateView and retry call. The setup lines stay the same: generated id, force flag from ARG_FORCE_MP, URL from ARG_URL_VIDEO, autoplay, the same UEControllerListener with its seekTo reporting. The release half moves into a helper that onDestroyView also uses. That way the destroy-before-drop order lives in one place.

Z-order matters in a RelativeLayout, because later children draw on top. On first creation the player and bar go in before the overlays. On a retry the new pair must go beneath the overlays that already exist. So the helper inserts the video at index 0 and the bar at index 1, which works both in an empty holder and after the old pair has been removed. For the same reason the bar reference now has to be kept in a field, so it can be removed later. Today it is only a local captured by the anonymous listener. I name the field controllerView so that the existing local controller, and the anonymous class that uses it, need no renaming.

After building, retry shows the spinner straight away and calls createPreparePlayer. If the fragment is resumed, it also calls resumePlayer. On first display the order is onViewCreated (createPreparePlayer), then onResume (resumePlayer), so retry follows the same two steps. Retry does not call listener.setFullscreen(true) again, because the host was already told that once in onViewCreated and nothing about fullscreen has changed.

Replacing the view brings a new hazard. The destroyed UEVideoView may still deliver a late callback, such as an onError or onStart it had queued. Today only one view ever exists per onCreateView, so VideoEvents can treat the ueVideoView field as its source. After a retry, a stray onError from the old view would throw the fresh player back into the error panel, and a stray onStart would send the host an onVideoPlay read from the new view before that view has started. So each VideoEvents is constructed with the view it listens to, and it drops any event once the field points to a different view.

The stale test is deliberately narrow: ueVideoView is non-null and is not the owner. While the view is destroyed, ueVideoView is null, nothing counts as stale, and forwarding behaves exactly as it does now. onStart(int) keeps its own null check. The overlay helpers check their own fields, which onDestroyView clears along with holder and container, so a callback arriving after the view is gone changes nothing on screen.

The host sees no difference in callbacks. onVideoError still arrives once per failure, with the same codes, before or after any retry. After a retry the host gets the new player's onStart, pause and milestone events as if the video had just opened. The host activity may react to onVideoError by closing the screen. If so, the panel simply never gets used there, which is harmless. The ads and title arguments stay unread. The public surface stays as it is: newInstance, getUEVideoView, getVideoContainer, isShowingAds and the listener interface. getUEVideoView now returns the replacement view after a retry, which is the one actually playing.

Here is an example. The URL points to a stream that fails, and the player reports onError(1, -1004). Under the present lines, the listener gets onVideoError(1, -1004), the screen stays black, and the bar still offers play and pause on a player that cannot play. Under the new lines, the listener gets the same onVideoError(1, -1004), the spinner is hidden, and the panel covers the holder. A tap on the rotate button hides the panel, destroys the failed view, adds a new UEVideoView at index 0 with a new bar at index 1, shows the spinner and prepares the player. When the new view reports onPrepared or onStart, the spinner goes away.

A second case: just after that retry, the old view's queued onStart(5000) arrives. Today there is only ever one view, so it would be forwarded. With the owner check, ueVideoView is non-null and differs from that event's owner, so the event is dropped. The host then sees no onVideoPlay until the new view starts.

One edge case is a player that never calls onLoading. Then the spinner stays hidden until a retry, which shows it explicitly, and the next onPrepared, onStart or onComplete hides it. Another is a failure on the MediaPlayer path, where no bar exists. The rebuild then skips the bar, the controllerView field stays null, and release skips its removal. onPause and onResume keep working against whatever view is current.

A test should pin down several things. An onError shows the error view and still calls onVideoError once with the same codes. A retry leaves exactly one UEVideoView in the holder, below the spinner and the panel, and getUEVideoView returns it. Events from the replaced view reach neither the listener nor the overlays. After onDestroyView, forwarding is unchanged, with no crash from the overlay helpers.

@@ -2,20 +2,28 @@
  * Builds in onCreateView a black FrameLayout holding a RelativeLayout with a UEVideoView, set from
  * the arguments, that plays the video URL with autoplay. Only when that view reports it can use
  * ExoPlayer is a UEControllerView bar added at the bottom and wired to it through a
- * UEControllerListener. Player events reach the inner VideoEvents, which forwards them to the
- * UEVideoFragmentListener found in onAttach, with a parent fragment taking priority over the host
- * context. The player is prepared in onViewCreated, paused and resumed with the fragment, and
- * destroyed in onDestroyView. The ads URL and title arguments are not read here.
+ * UEControllerListener. Above them sit a loading spinner, shown while the player loads, and an
+ * error panel, shown when the player fails, whose retry button replaces the failed player with a
+ * fresh one for the same URL. Player events reach the inner VideoEvents, which drives those
+ * overlays and forwards the events to the UEVideoFragmentListener found in onAttach, with a parent
+ * fragment taking priority over the host context. The player is prepared in onViewCreated, paused
+ * and resumed with the fragment, and destroyed in onDestroyView. The ads URL and title arguments
+ * are not read here.
  */
 package com.ue.projects.framework.videos.ima;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +39,8 @@
 
 /**
  * Full-screen content player: a UEVideoView with a controller bar, playing ARG_URL_VIDEO.
+ * A spinner shows while the video loads; when it fails, an error panel with a retry button
+ * covers the player, and the retry starts the same video again in a new player view.
  * Video ads (ARG_URL_ADS) are not played here: IMA loads nothing, so isShowingAds() is false.
  * Player events go to the UEVideoFragmentListener: the host Activity (or parent fragment)
  * when it implements it.
@@ -91,6 +101,10 @@
 
     private UEVideoView ueVideoView;
     private FrameLayout container;
+    private RelativeLayout holder;
+    private UEControllerView controllerView;
+    private View loadingView;
+    private View errorView;
     private UEVideoFragmentListener listener;
 
     public static UEIMAVideoFragment newInstance(Bundle args) {
@@ -125,24 +139,47 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
+        container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        holder = new RelativeLayout(context);
+        container.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The player and its bar go in first, so the overlays below draw above them.
+        buildPlayer(context);
+
+        loadingView = createLoadingView(context);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.addView(loadingView, loadingParams);
+
+        errorView = createErrorView(context);
+        holder.addView(errorView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Creates the UEVideoView for ARG_URL_VIDEO and, when it can use ExoPlayer, its controller
+     * bar, and puts them at the bottom of the holder. Used by onCreateView and by a retry after
+     * an error.
+     */
+    private void buildPlayer(Context context) {
         // Without arguments, the force flag defaults to false and the video URL is null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        container = new FrameLayout(context);
-        container.setBackgroundColor(Color.BLACK);
-        RelativeLayout holder = new RelativeLayout(context);
-        container.addView(holder, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
         ueVideoView = new UEVideoView(context);
         ueVideoView.setId(View.generateViewId());
         ueVideoView.setForceMediaPlayer(args.getBoolean(ARG_FORCE_MP, false));
         ueVideoView.setVideoUrl(args.getString(ARG_URL_VIDEO));
         ueVideoView.setAutoplay(true);
-        ueVideoView.setVideoViewListener(new VideoEvents());
+        ueVideoView.setVideoViewListener(new VideoEvents(ueVideoView));
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        holder.addView(ueVideoView, videoParams);
+        // Index 0 keeps the video beneath the bar and the overlays, also when it replaces a
+        // failed one.
+        holder.addView(ueVideoView, 0, videoParams);
 
         // Without ExoPlayer, no bar is added and no UEControllerListener is set.
         if (ueVideoView.canUseExoPlayer()) {
@@ -151,7 +188,9 @@
             RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.addView(controller, barParams);
+            holder.addView(controller, 1, barParams);
+            // Kept so that a retry or onDestroyView can take the bar out with its player.
+            controllerView = controller;
             ueVideoView.setUEControllerListener(new UEControllerListener() {
                 @Override
                 public void updatePlayPauseButton() {
@@ -186,7 +225,94 @@
                 }
             });
         }
-        return container;
+    }
+
+    private View createLoadingView(Context context) {
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        // Hidden until the player reports that it is loading.
+        progress.setVisibility(View.GONE);
+        return progress;
+    }
+
+    private View createErrorView(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        // Takes the touches, so taps on the panel do not reach the failed player beneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageButton retryButton = new ImageButton(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void showLoading(boolean show) {
+        // Null once the view is destroyed, so late player events change nothing.
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showError(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the failed player with a fresh one for the same arguments and prepares it. The
+     * host listener is kept and is not told about the retry.
+     */
+    private void retry() {
+        if (holder == null) {
+            return;
+        }
+        showError(false);
+        releasePlayer();
+        buildPlayer(holder.getContext());
+        showLoading(true);
+        ueVideoView.createPreparePlayer();
+        // Mirrors onViewCreated followed by onResume, which is how the first player starts.
+        if (isResumed()) {
+            ueVideoView.resumePlayer();
+        }
+    }
+
+    /**
+     * Destroys the current player and takes it and its bar out of the holder. A later
+     * buildPlayer call makes new ones.
+     */
+    private void releasePlayer() {
+        if (ueVideoView != null) {
+            // Releases the player before the reference is dropped.
+            ueVideoView.destroy();
+            if (holder != null) {
+                holder.removeView(ueVideoView);
+            }
+            ueVideoView = null;
+        }
+        if (controllerView != null) {
+            if (holder != null) {
+                holder.removeView(controllerView);
+            }
+            controllerView = null;
+        }
     }
 
     @Override
@@ -219,12 +345,12 @@
 
     @Override
     public void onDestroyView() {
-        if (ueVideoView != null) {
-            // Releases the player before the reference is dropped. A later onCreateView builds a
-            // new one.
-            ueVideoView.destroy();
-            ueVideoView = null;
-        }
+        // Releases the player before the reference is dropped. A later onCreateView builds a
+        // new one.
+        releasePlayer();
+        holder = null;
+        loadingView = null;
+        errorView = null;
         container = null;
         super.onDestroyView();
     }
@@ -245,28 +371,56 @@
     }
 
     /**
-     * Maps UEVideoView callbacks to the host listener. Surface, loading, prepared and ExoPlayer
-     * start events are not forwarded.
+     * Maps UEVideoView callbacks to the host listener and to the loading and error overlays.
+     * Surface, loading, prepared and ExoPlayer start events only update the overlays and are not
+     * forwarded.
      */
     private class VideoEvents implements UEVideoView.VideoViewListener {
+        private final UEVideoView owner;
+
+        VideoEvents(UEVideoView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * True once a retry has replaced the view these events come from; such late events are
+         * dropped. While no view exists nothing is stale, so forwarding then works as before.
+         */
+        private boolean isStale() {
+            return ueVideoView != null && ueVideoView != owner;
+        }
+
         @Override
         public void onSurfaceCreated() {
         }
 
         @Override
         public void onLoading() {
+            if (!isStale()) {
+                showLoading(true);
+            }
         }
 
         @Override
         public void onPrepared() {
+            if (!isStale()) {
+                showLoading(false);
+            }
         }
 
         @Override
         public void onStart(ExoPlayer exoPlayer) {
+            if (!isStale()) {
+                showLoading(false);
+            }
         }
 
         @Override
         public void onStart(int duration) {
+            if (isStale()) {
+                return;
+            }
+            showLoading(false);
             // The duration argument is ignored. Duration and position are read from the view,
             // which must still exist.
             if (listener != null && ueVideoView != null) {
@@ -276,6 +430,9 @@
 
         @Override
         public void onPause(int lastTime) {
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 // The int position is widened to long for the listener.
                 listener.onVideoPause((long) lastTime);
@@ -284,6 +441,10 @@
 
         @Override
         public void onComplete(boolean isErrorFinish) {
+            if (isStale()) {
+                return;
+            }
+            showLoading(false);
             if (listener != null) {
                 listener.onVideoCompleted(isErrorFinish);
             }
@@ -297,6 +458,12 @@
 
         @Override
         public void onError(int codeError, int extra) {
+            if (isStale()) {
+                return;
+            }
+            // The failed player stays beneath the panel until the user retries or leaves.
+            showLoading(false);
+            showError(true);
             if (listener != null) {
                 listener.onVideoError(codeError, extra);
             }
@@ -304,6 +471,9 @@
 
         @Override
         public void onMilestone(String segmentName, String seconds) {
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onMilestone(segmentName, seconds);
             }
@@ -311,6 +481,9 @@
 
         @Override
         public void onVideoClick() {
+            if (isStale()) {
+                return;
+            }
             if (listener != null) {
                 listener.onVideoClick();
             }
@@ -318,6 +491,9 @@
 
         @Override
         public void setFullscreen(boolean fullscreen) {
+            if (isStale()) {
+                return;
+            }
             // Lets the player change the host's fullscreen flag, for example
             // UEIMAVideoActivity.mFullscreen.
             if (listener != null) {
